Searching memo components by tags only works one way today: a component is found only when it carries every tag given. A user who wants everything tagged "work" or "home" has to run one search per tag and merge the results by hand. The tag map should also offer a search where carrying any one of the given tags is enough, chosen by the caller. The existing all-tags search, and everyone already calling it, must behave exactly as before.

Right now `selectComponentIds` always builds its query with `getSelectingComponentIdsIntersectQuery`. That method emits one `select component_id from tagMap where tag_id = N` per tag id and joins them with `intersect`. So a component survives only if a row exists for every tag id. `selectComponentIdsFromTagNames` first turns names into ids through `DBTags.selectTagIds` and then hands them to `selectComponentIds`. The search therefore has only one mode, and that mode is match-all.

The class already holds most of the other mode. `getSelectingComponentIdsUnionQuery` builds the same per-tag selects and joins them with `union`, which gives components carrying any of the tags. Its comment says so. Nothing in these lines calls it, though, so there is no path from a query to an any-tag result. That is the gap to close: let the caller pick between the intersect and the union query, and route the choice through both the id-based and the name-based entry points.

I add a `boolean matchAll` parameter to a new three-argument `selectComponentIds`. The two-argument version stays and delegates with `true`, so its result is identical. The same pattern applies to `selectComponentIdsFromTagNames`. `DBComponents.select` takes a `DBTagMap` and probably reaches the name-based search through the two-argument form. `myDatabase` holds one `DBTagMap` instance. Keeping the old signatures means neither needs to change. Overloads that differ by arity cannot become ambiguous, even when a caller passes a literal `null` for the names.

I considered a separate method pair named for "any", but a boolean parameter keeps one code path for cursor reading. The only thing that differs is which query string goes to `rawQuery`. Reading the `component_id` column works the same for both, because both compound selects project that single column. An enum would be heavier than the two-way choice warrants.

Edge cases. The empty-collection guard has to sit before the query is chosen, and it does. An empty id list returns an empty list in both modes, because the union builder would otherwise produce an empty string, just as the intersect builder does. The existing doc comment on the name-based search says an empty or null `tagNames` selects every tag id. In the match-all mode that means a component must carry all tags. In match-any mode the same input means every component carrying at least one tag, which is a very different and much broader result. I document that in the new overload's comment so nobody is surprised. When none of the names belongs to a tag, the comment already says nothing is selected. That still holds in both modes, because it follows from an empty id list hitting the guard. When only some names are unknown, `selectTagIds` probably drops them. In any-mode they then simply contribute nothing, while in all-mode they already cannot narrow the result. That is worth checking in `DBTags`.

An example, with tag "a" as id 3 and tag "b" as id 4. Component 1 has both, component 2 has only "a". For the names "a" and "b", the present code runs `select component_id from tagMap where tag_id = 3 intersect select component_id from tagMap where tag_id = 4` and returns [1]. With `matchAll` false, the new code runs the same two selects joined by `union` and returns both 1 and 2. `union` also removes the duplicate 1 that the two selects would otherwise yield. With `matchAll` true, or through the old signatures, the result stays [1].

The comments around the two query builders should say which mode uses each. Otherwise the union builder still reads like dead code and the intersect builder's comment looks like the only behaviour. The name-based doc comment gets a short lead sentence stating that it is the all-tags search, so the pair of overloads reads clearly.

A test should pin down several things. The two-argument forms return exactly what the three-argument forms return with `true`. Any-mode returns the union without duplicates for overlapping tags. An empty id collection yields an empty list in both modes without touching the database. The test should compare sets rather than order, since compound selects give no ordering promise.

@@ -65,11 +65,21 @@
 
     List<Integer> selectComponentIds(SQLiteDatabase db, Collection<Integer> tagIds)
     {
+        return selectComponentIds(db, tagIds, true);
+    }
+
+    /**
+     * With matchAll a component must carry every given tag; without it, carrying any one of them
+     * is enough.
+     */
+    List<Integer> selectComponentIds(SQLiteDatabase db, Collection<Integer> tagIds, boolean matchAll)
+    {
         // No tag id, no query: an empty one would not run.
         if (tagIds.isEmpty()) return new ArrayList<>();
-        Cursor cursor = db.rawQuery(
-                getSelectingComponentIdsIntersectQuery(tagIds)
-                , null);
+        String query = matchAll
+                ? getSelectingComponentIdsIntersectQuery(tagIds)
+                : getSelectingComponentIdsUnionQuery(tagIds);
+        Cursor cursor = db.rawQuery(query, null);
         List<Integer> componentIds = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             componentIds.add(cursor.getInt(cursor.getColumnIndex("component_id")));
@@ -79,16 +89,26 @@
     }
 
     /**
-     * An empty or null tagNames selects every tag id, so the intersect covers all tags. When none
-     * of the names is a tag's, no component is selected.
+     * Components carrying every named tag. An empty or null tagNames selects every tag id, so the
+     * intersect covers all tags. When none of the names is a tag's, no component is selected.
      */
     List<Integer> selectComponentIdsFromTagNames(SQLiteDatabase db, Collection<String> tagNames)
     {
-        return selectComponentIds(db,new DBTags().selectTagIds(db,tagNames));
+        return selectComponentIdsFromTagNames(db, tagNames, true);
+    }
+
+    /**
+     * With matchAll false, components carrying at least one of the named tags. An empty or null
+     * tagNames then selects every component that carries any tag. When none of the names is a
+     * tag's, no component is selected in either mode.
+     */
+    List<Integer> selectComponentIdsFromTagNames(SQLiteDatabase db, Collection<String> tagNames, boolean matchAll)
+    {
+        return selectComponentIds(db,new DBTags().selectTagIds(db,tagNames), matchAll);
     }
 
 
-    // one select per tag id, joined with "intersect": components carrying all the tags
+    // one select per tag id, joined with "intersect": components carrying all the tags (matchAll)
     String getSelectingComponentIdsIntersectQuery(Collection<Integer> tagIds)
     {
         List<String> queries = new ArrayList<>(tagIds.size());
@@ -100,7 +120,7 @@
 
     /**
      * Joins the same per-tag selects with union, giving components that carry any of the tags; an
-     * empty collection gives an empty string.
+     * empty collection gives an empty string. Backs the search without matchAll.
      */
     String getSelectingComponentIdsUnionQuery(Collection<Integer> tagIds)
     {
